The fundamental chart screen gives no feedback while the chart page loads and none when it fails. After opening the screen or switching between Year and Quarter, the user sees a blank or half-drawn WebView with no sign that anything is happening. If the request fails, the WebView's built-in error page or an empty area is all they get. The only way to try again is to leave the screen, because tapping the tab that is already active does nothing. The screen should show that the chart is loading, say clearly when loading failed, and offer a way to retry in place.

Today the chart is driven entirely from process(). It restyles the Year/Quarter buttons through switchActiveButtonTheme and then calls chart.loadUrl with the URL that Api.getChartUrl builds from the url extra, the stockId extra and the stored reportView. Nothing watches that load. The WebView has no client installed. Helper.webConfig only receives the settings object, so it probably does not install one either. Nothing on the screen changes between the moment the request goes out and the moment the page has drawn its chart.

The failure path is worse. When the network is down or the server rejects the request, the WebView either paints its stock error page or stays on the blank document that init loads with loadData. The user cannot tell a slow chart from a broken one.

Recovery is awkward too. The Year and Quarter handlers in onClick only write and reload when the stored value differs from the tapped one. With reportView "Y", tapping Year again is a no-op. The only in-screen way to trigger another load is to switch to the other period, which shows different data. Otherwise the user has to press back and reopen the screen.

So the need is a loading state and an error state, both tied to the loads that process() starts. Error handling has to hook into the WebView's page events, so I install a WebViewClient right after the JavaScript interface is registered in init. I write it as a small private inner class that overrides onPageFinished and the four-argument onReceivedError.

I use the four-argument overload on purpose. It exists on every API level this code targets; the file already relies on CookieSyncManager, so older devices are clearly in scope. On newer platforms the request-based variant forwards to it only for main-frame failures, which is the right scope here. A failed image or script inside the chart page should not throw a retry dialog over a chart that otherwise rendered.

For the indicator I use an indeterminate ProgressDialog, and for failures an AlertDialog with a Retry button and a cancel button. The layout could have held an inline spinner and an error text. But the layout resource is shared and its other uses are unknown, and this activity builds all its behaviour in code, so dialogs let the whole feature live in this class. Retry simply calls process(). That method already re-reads reportView for both the styling and the URL, so a retry reloads exactly the period the user is looking at.

The blank document needs care. init calls chart.loadData with an empty HTML string before the cookies are written. Once a client exists, that load also produces page events. If I reacted to them, the blank page finishing could hide the progress dialog that process() has just shown for the real chart. So the client ignores any URL that starts with "data:", equals "about:blank" or is null. That is what the WebView reports for the placeholder document.

The same rule covers my own cleanup. After a failure I put the WebView back on an empty data document so the stock error page does not show behind the dialog. That reload must not restart or hide anything.

onReceivedError and onPageFinished both fire for a failed load, usually error first. To keep them from fighting, I keep a boolean that process() resets to false before every load and that the error callback sets to true. onPageFinished hides the progress dialog only when that flag is false. The error path hides the progress dialog itself before it shows the error dialog, so at most one of the two dialogs is ever on screen.

process() also dismisses any error dialog left over before it shows the progress again. That covers a Retry tap, and a Year/Quarter tap that happens while an old error dialog is still up.

The dialogs need lifecycle care. The rotate button forces a new orientation. Unless the manifest declares configuration changes for this screen, which I would still have to check, that recreates the activity and runs init and process() again. A dialog that belongs to the old instance would leak its window. So I add an onDestroy that dismisses both dialogs, stops any load still running in the WebView, and then calls super. showChartProgress and showChartError also return early when isFinishing() is true, so a callback that arrives during teardown cannot show a dialog on a dying window.

The progress dialog is cancelable. Its cancel listener calls chart.stopLoading, so a user facing a very slow server can back out of the wait without leaving the screen.

Two examples. Take reportView "Y", a valid url and stockId extra, and no network. Today process() styles Year as active, calls loadUrl, and the user ends up on the WebView's error page. Tapping Year does nothing, because the stored value already equals "Y". With the new lines, process() resets the flag, shows "Loading chart...", and starts the load. onReceivedError sets the flag, swaps the view to the blank data document, hides the progress, and shows "Unable to load the chart. Check your connection and try again." with Retry. Retry runs process() again with "Y". If the network is back, onPageFinished sees a real URL and a false flag and hides the progress. Now take a tap on Quarter while reportView is "Y". The handler commits "Q" and calls process(), which now shows the progress dialog until the quarterly page finishes. Before, the old yearly chart just sat there until the new page replaced it.

Installing a client has one side effect I accept on purpose. Without a client, a navigation the page starts on its own is handed to the system and may open an external browser. With a client that does not override shouldOverrideUrlLoading, such navigation stays inside this WebView. For a screen that only shows one chart page, that is the better behaviour, and nothing in onClick or the intent extras depends on it. The JavaScript interface registration, the cookie seeding and the intent contract used by StockFund and BaseStockFund stay as they are. So do the reportView preference and the orientation handling.

A test should pin down several things. A successful load shows the progress dialog and hides it when the page finishes. A main-frame error shows the error dialog and leaves no progress dialog. Retry issues a load for the current reportView. The placeholder data document never hides or shows either dialog. Destroying the activity while a dialog is up leaks no window.

@@ -10,6 +10,9 @@
 package th.ai.norlenia.mainpage.favorite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +50,10 @@
     private TextView title;
     private TextView stockName;
     private TextView stockFullName;
+
+    private ProgressDialog chartProgress;
+    private AlertDialog chartErrorDialog;
+    private boolean chartLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,9 @@
         // the chart page can call into it.
         chart.addJavascriptInterface(this, "android");
 
+        // Watches the chart page so the screen can show a loading indicator and a retry prompt.
+        chart.setWebViewClient(new ChartClient());
+
         /**
          * If we use SDK 19 above device we need set
          */
@@ -173,11 +184,15 @@
 
     /**
      * Reads reportView (default "Y") once for the button styling and again for the URL, so both
-     * follow the value onClick committed just before.
+     * follow the value onClick committed just before. Every call clears the previous failure,
+     * closes a pending error prompt and shows the loading indicator until the page finishes.
      */
     @Override
     protected void process() {
         switchActiveButtonTheme();
+        chartLoadFailed = false;
+        hideChartError();
+        showChartProgress();
         chart.loadUrl(api.getChartUrl(params.getString("url"), params.getInt("stockId"), prefs.getString("reportView", "Y")));
     }
 
@@ -312,4 +327,99 @@
             }
         }, 3000);
     }
+
+    @Override
+    protected void onDestroy() {
+        hideChartProgress();
+        chartProgress = null;
+        hideChartError();
+        if (chart != null) {
+            chart.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    private void showChartProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (chartProgress == null) {
+            chartProgress = new ProgressDialog(this);
+            chartProgress.setIndeterminate(true);
+            chartProgress.setMessage("Loading chart...");
+            chartProgress.setCancelable(true);
+            chartProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    chart.stopLoading();
+                }
+            });
+        }
+        if (!chartProgress.isShowing()) {
+            chartProgress.show();
+        }
+    }
+
+    private void hideChartProgress() {
+        if (chartProgress != null && chartProgress.isShowing()) {
+            chartProgress.dismiss();
+        }
+    }
+
+    private void showChartError() {
+        hideChartProgress();
+        if (isFinishing()) {
+            return;
+        }
+        hideChartError();
+        chartErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the chart. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        process();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        chartErrorDialog.show();
+    }
+
+    private void hideChartError() {
+        if (chartErrorDialog != null && chartErrorDialog.isShowing()) {
+            chartErrorDialog.dismiss();
+        }
+        chartErrorDialog = null;
+    }
+
+    /**
+     * The blank document loaded in init and after a failure is not the chart, so its events are
+     * ignored.
+     */
+    private static boolean isPlaceholderPage(String url) {
+        return url == null || url.startsWith("data:") || url.equals("about:blank");
+    }
+
+    private class ChartClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (isPlaceholderPage(url) || chartLoadFailed) {
+                return;
+            }
+            hideChartProgress();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (isPlaceholderPage(failingUrl)) {
+                return;
+            }
+            chartLoadFailed = true;
+            // Replaces the WebView's own error page with a blank document behind the prompt.
+            view.loadData("", "text/html", "UTF-8");
+            showChartError();
+        }
+    }
 }
